On the expert details screen every specialty label is shown at once, in wrapping rows. An expert with a long list of specialties therefore fills much of the page with labels, and the rest of the profile needs extra scrolling.

Show only the first six labels at first, followed by a label that says how many more there are. Tapping that label should reveal the full list, and tapping it again should fold the list. Lists of up to seven specialties should look as they do today. The chosen state should survive a details refresh and a screen rotation.

The specialty list is bound in bindData by an anonymous RecyclerView.Adapter whose getItemCount returns majorList.size. Every entry becomes one cell inflated from R.layout.item_home_hospital_label, and nothing limits how many cells appear. Two or three specialties look tidy that way, but the block grows with the data. The layout manager set up in initView wraps the labels into rows, so extra specialties cost height.

The feature is a fold: a short list first and a label at the end that opens or closes it. Everything it needs is already in this class, because the cell layout and the text id R.id.mTextView can serve the toggle as well as a specialty. The toggle can therefore be one more cell of the same adapter. A separate button below the list would need a change to the activity's layout, and it would sit apart from the labels it controls. A cell at the end wraps along with the rest.

Limiting the height of the RecyclerView is another option, but it would cut rows at a pixel boundary and could not say how much is hidden. Counting labels is simpler and gives an exact number for the toggle. The price is that six long names take more rows than six short ones, which I accept.

I set the folded count to six in FOLDED_MAJOR_COUNT. The toggle itself occupies a cell, so folding a list of seven would show six labels and "+1", which is seven cells, the same number as the full list. That would hide a name and save nothing. The foldable condition is therefore majorList.size > FOLDED_MAJOR_COUNT + 1, and the smallest list that folds has eight entries.

Take an expert with twelve specialties. Today getItemCount returns 12 and all twelve names are bound. With the fold, getItemCount returns 7 at first: positions 0 to 5 carry the first six names and position 6 carries "+6". After a tap it returns 13, positions 0 to 11 carry the names, and position 12 carries "▲". A second tap brings it back to 7 cells.

Now take an expert with seven specialties. Today there are seven cells, and with the new condition foldable is false, so getItemCount still returns 7 and no position is a toggle. An empty list likewise still gives 0 cells. The index used for majorList stays in range in every state, because the toggle is always the last cell and is bound without reading the list.

The toggle needs a click listener and the specialty labels must not have one. If both shared a view type, a recycled toggle view could come back as an ordinary label that still reacts to taps, unless every bind cleared the listener. I give the toggle its own view type through getItemViewType, so RecyclerView never reuses one for the other. The listener is then attached once, in onCreateViewHolder, and it uses no position that could become stale.

Where the expanded flag lives matters. A new adapter is created on every details update, so a flag inside the adapter would be lost whenever details arrive again, and an open list would snap shut. I keep majorsExpanded as a field of the activity, next to details, and every adapter reads it. If a refresh brings a list too short to fold, foldable is false and the flag has no effect.

Rotation recreates the activity, and with it the field. I save the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. That read comes before the calls to loadVisitTimes and loadDetails, so the first adapter built from those details should find the restored value. On a first start the bundle is null and the flag stays false, which means folded.

For the redraw after a tap I use notifyDataSetChanged. Range notifications would animate the change, but a tap both changes the number of cells and moves the toggle to a new position with new text. With short lists a full rebind is cheap and leaves no positions to get wrong.

The toggle text is "+" with the number of hidden labels when folded, and "▲" when open. Both work without a translated string, so no new resource is needed. I attach the click to itemView rather than to the text view inside it. The label layout is probably not clickable itself, so the tap should reach itemView, but that needs a quick check on a device.

I move the adapter out of bindData into createMajorAdapter, because with a toggle it is too long to sit in the middle of the binding code. It takes the whole ExpertDetailsRes and reads majorList from it, so the element type stays inferred as it is now. The class comment also gains a sentence about the fold, since it describes what the screen does.

For callers nothing changes in how the screen is opened. The search fragment and the expert adapter call start with a context and an id, and its signature stays as it is. What users will notice is that a profile with eight or more specialties now opens folded.

Tests should pin the boundary first: seven specialties give seven cells and no toggle, while eight give seven cells with "+2" last. They should then check that a tap on the eight-entry list gives nine cells ending in "▲" and that another tap folds it again. Two more cases are worth having: delivering new details while the list is open keeps it open, and recreating the activity does the same. A final check should confirm that tapping an ordinary label does nothing.

@@ -5,6 +5,9 @@
  * the slot adapter and requests both loads. When details arrive, their work entries are merged by
  * calendar date into the visitTimes entries already present, setting morning and afternoon levels.
  * A later visit-time update refills the list and drops those levels.
+ * A long specialty list starts folded: only its first labels are shown, followed by a toggle label
+ * that opens or folds the list. The state of the toggle is kept across details updates and
+ * activity recreation.
  */
 package com.obrivex.informationsystem.expert
 
@@ -44,6 +47,12 @@
      */
     private var details: ExpertDetailsRes? = null
 
+    /**
+     * Whether a long specialty list is shown in full. It is kept here and not in the adapter,
+     * because each details update builds a new adapter.
+     */
+    private var majorsExpanded = false
+
     private val visitTimes by lazy { mutableListOf<ExpertVisitTimeRes>() }
     /**
      * The slot adapter reports taps as a message string, which is shown as a toast.
@@ -69,6 +78,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the details are requested, so the first adapter already uses it.
+        majorsExpanded = savedInstanceState?.getBoolean(STATE_MAJORS_EXPANDED) ?: false
+
         with(binding) {
             // Specialty labels wrap into rows from left to right, with each row packed against the
             // start edge.
@@ -89,6 +101,14 @@
         viewModel.loadDetails(expertId)
     }
 
+    /**
+     * Keeps an opened specialty list open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAJORS_EXPANDED, majorsExpanded)
+    }
+
 
 
 
@@ -104,21 +124,8 @@
             tvExpertTitle.text = it.title
             tvEx.text = it.hospitalName + "/" + it.department
 
-            // A new adapter is built on each details update and reads the captured majorList.
-            val majorList = it.majorList
-            mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_home_hospital_label, parent, false)
-                    return ViewHolder(itemView)
-                }
-
-                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    holder.setText(R.id.mTextView, majorList[position])
-                }
-
-                override fun getItemCount() = majorList.size
-            }
+            // A new adapter is built on each details update; majorsExpanded carries over.
+            mRecyclerView.adapter = createMajorAdapter(it)
 
             // An empty introduction shows the placeholder view instead of the text view; adept
             // below works the same way.
@@ -187,6 +194,55 @@
         }
     }
 
+    /**
+     * Builds the adapter for the specialty labels. A list that is long enough to fold gets one
+     * extra cell at the end, the toggle, which uses the same layout as the labels.
+     */
+    private fun createMajorAdapter(res: ExpertDetailsRes): RecyclerView.Adapter<ViewHolder> {
+        val majorList = res.majorList
+        // The toggle takes a cell itself, so hiding a single label would save no space.
+        val foldable = majorList.size > FOLDED_MAJOR_COUNT + 1
+
+        return object : RecyclerView.Adapter<ViewHolder>() {
+            override fun getItemCount(): Int = when {
+                !foldable -> majorList.size
+                majorsExpanded -> majorList.size + 1
+                else -> FOLDED_MAJOR_COUNT + 1
+            }
+
+            // The toggle has its own type, so its clickable view is never reused for a label.
+            override fun getItemViewType(position: Int): Int {
+                return if (foldable && position == itemCount - 1) {
+                    VIEW_TYPE_TOGGLE
+                } else {
+                    VIEW_TYPE_MAJOR
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_home_hospital_label, parent, false)
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    itemView.setOnClickListener {
+                        majorsExpanded = !majorsExpanded
+                        notifyDataSetChanged()
+                    }
+                }
+                return ViewHolder(itemView)
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                    // Folded, the toggle tells how many labels are hidden.
+                    val hiddenCount = majorList.size - FOLDED_MAJOR_COUNT
+                    holder.setText(R.id.mTextView, if (majorsExpanded) "▲" else "+$hiddenCount")
+                } else {
+                    holder.setText(R.id.mTextView, majorList[position])
+                }
+            }
+        }
+    }
+
     private fun setDetails(res: ExpertDetailsRes) {
         details = res
         bindData()
@@ -194,6 +250,19 @@
 
     companion object {
         const val EXTRA_EXPERT_ID = "expert_id"
+
+        /**
+         * Saved-state key for majorsExpanded.
+         */
+        private const val STATE_MAJORS_EXPANDED = "state_majors_expanded"
+
+        /**
+         * Number of specialty labels that stay visible while a long list is folded.
+         */
+        private const val FOLDED_MAJOR_COUNT = 6
+
+        private const val VIEW_TYPE_MAJOR = 0
+        private const val VIEW_TYPE_TOGGLE = 1
 
         fun start(context: Context, expertId: String) {
             // The application context only names the target component, while the caller's context
